The star slider spells the same rules out several times. The mapping from thumb height to one, two or three stars is written twice, once for the press and once for drawing, with the same four magic fractions typed inline. The three touch branches repeat the same position bookkeeping. The grow and shrink animations are two copies of the same animator setup that differ only in their endpoints and duration.

I want each rule to live in one place so the bands and thumb limits cannot drift apart. What users see, what the listener receives and the animation timing must stay exactly as they are.

Today the band logic is a three-armed if chain that compares `currentY` against `trackTop + trackHeight * 0.34615386f` and `trackTop + trackHeight * 0.5769231f`. It sets `starLevel` to 3, 2 or 1. The chain appears verbatim in the `ACTION_DOWN` branch of `onTouchEvent` and again in `onDraw` after the clamp. `onDraw` also clamps with `0.115384616f` and `0.88461536f`, and it turns `defaultProgress` into a pixel position with the same `trackTop + trackHeight * fraction` shape. So one small expression is typed thirteen times with four different literals. Anyone retuning a band boundary has to find both copies of the chain and change them in step. Nothing in the code enforces that.

The chain also carries conditions that do no work. Its middle arm tests `currentY > trackTop + trackHeight * 0.34615386f`, but that arm is only reached in the `else` of the `<=` test, so the comparison is always true there. The last arm tests `>= ...0.5769231f`, which is exactly the negation of the middle arm's `<` test. It is therefore always true when reached. For any finite y the chain reduces to a plain choice: at or above the three-star line is 3, above the two-star line is 2, anything else is 1. All the values involved come from int fields multiplied by float literals, so NaN cannot arise.

I plan to name the four fractions as private static final constants at the top of the class. I will add a small private helper that turns a track fraction into a y coordinate by computing `trackTop + trackHeight * fraction`. This is the same int-plus-float expression as today, so the float it returns is bit-for-bit what the inline expressions produce. Where the code currently casts that expression with `(int)`, I cast the helper's result the same way. The default position in `onDraw` and the clamped positions keep their exact pixel values.

On top of that helper, a second helper returns the star level for a y value using the reduced three-way form. The press branch assigns its result to `starLevel`, and so does `onDraw` after clamping. The explanatory comment about the 34.6% and 57.7% bands moves onto that helper, since that is where the rule will live. The press branch keeps only the note that `onDraw` recomputes the level from the clamped position.

I considered leaving the press branch's level computation out, since `onDraw` overwrites `starLevel` anyway. Dropping it would change when the field takes its value, though, and this refactor is meant to change no behaviour. One shared call is cheaper to keep than to argue about.

The three touch branches each start by storing `event.getX()` and `event.getY()` into `currentX` and `currentY`. Each ends with `dispatchProgress(currentY)` followed by `invalidate()`. The branches differ in what sits between and after: the press computes the level, move and release each log their own message, and press and release start an animation afterwards. I considered folding everything into one path with flags for the action. That would scatter the per-action differences across several conditionals and make the order harder to read. Instead I extract two tiny helpers, one that reads the touch into the fields and one that reports progress and requests a redraw. Each branch then reads as its own short sequence in the original order. The move and release log lines stay exactly where they are, between reading the position and reporting it, so they print the same values.

The animators are the third duplication. `startEnlarge` and `startShrink` both build a `ValueAnimator.ofFloat`, set a duration, and attach an identical anonymous update listener. That listener copies the animated value into `scale` and calls `invalidate()`. I factor the construction into one private method that takes the start value, end value and duration and returns the unstarted animator. Each public method keeps its own preamble: the enlarge path resets `scale` to 1.0f, and the shrink path sets 1.2f and cancels the enlarge animator. Each method then assigns the result to its field and calls `start()` itself.

Keeping `start()` in the callers matters a little. `start()` can deliver the first update synchronously, and I want the field to hold the animator before that happens, as it does today. Both public method names stay unchanged because they are public and may be called from elsewhere.

To check the refactor, I use the sizes from the `onLayout` comment: trackTop 19 and trackHeight 262. The three-star line is 19 + 262 × 0.34615386 ≈ 109.69 and the two-star line is about 170.15. A press at y 150 runs the current chain as follows: 150 is not ≤ 109.69; it is < 170.15 and > 109.69, so the level is 2. The new helper rejects the first test, passes the second and also returns 2. A press at y 200 fails both of the current earlier arms and lands on the `>=` arm for 1. The new helper falls through to 1 as well.

On the drawing side, a y of 40 is below 19 + 262 × 0.115384616 ≈ 49.23, so it is clamped to `(int) 49.23` = 49. Then 49 ≤ 109.69 gives 3, both now and after the change. A y of 300 exceeds about 250.77, is clamped to 250, and gives 1 either way.

`dispatchProgress` is untouched and still works from the raw touch y, so the listener keeps receiving exactly the same values. With the same sizes, y 150 still reports 0.5. The caller that sets a default progress of 0.5 still gets its thumb drawn at `(int)(19 + 131)` = 150 on the first draw, because the sentinel replacement computes the same float before the cast.

A few edge cases are worth spelling out. Before the first layout, `trackTop` and `trackHeight` are zero, so every line collapses to 0; the old and new forms agree there too. The boundaries are where a test should look. At y 109 the level should be 3 and at y 110 it should be 2. At y 170 it should still be 2, because 170 < 170.15, and at 171 it should be 1. The clamp should hold a y of 0 at 49 and a y of 1000 at 250, and the progress reported for y 0 and y 1000 should stay 0 and 1. For the animation, a test should confirm that a release right after a press still cancels the grow animator and shrinks from 1.2f to 1.0f over 600 ms.

Nothing outside these methods needs to change. The listener interface, `setDefaultProgress`, the fields read by `onDraw` and the log texts all stay as they are. The comments that quote pixel values, such as 49 to 250 for the clamp, remain true because the clamp values are unchanged.

@@ -30,6 +30,16 @@
 import java.io.InputStream;
 
 public class StarSwitchView extends FrameLayout {
+
+    /**
+     * Fractions of the track height, measured from the top of the track: the thumb at or above
+     * THREE_STAR_LIMIT shows three stars, above TWO_STAR_LIMIT two, and below it one. The thumb
+     * center is kept between THUMB_MIN and THUMB_MAX.
+     */
+    private static final float THREE_STAR_LIMIT = 0.34615386f;
+    private static final float TWO_STAR_LIMIT = 0.5769231f;
+    private static final float THUMB_MIN = 0.115384616f;
+    private static final float THUMB_MAX = 0.88461536f;
 
     private Context context;
 
@@ -126,42 +136,58 @@
         Log.i("lucattt", "onLayout");
     }
 
+    // Converts a fraction of the track height into a y coordinate in view pixels.
+    private float trackY(float fraction) {
+        return trackTop + trackHeight * fraction;
+    }
+
+    /**
+     * The top 34.6% of the track is three stars, up to 57.7% is two, and the rest is one; with
+     * the sizes above, y 100 gives 3, y 150 gives 2 and y 200 gives 1.
+     */
+    private int starLevelAt(int y) {
+        if (y <= trackY(THREE_STAR_LIMIT)) {
+            return 3;
+        }
+        if (y < trackY(TWO_STAR_LIMIT)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Stores the finger position that onDraw and dispatchProgress work from.
+    private void readTouch(MotionEvent event) {
+        currentX = (int) event.getX();
+        currentY = (int) event.getY();
+    }
+
+    // Reports the stored position to the listener and asks for the thumb to be redrawn.
+    private void applyTouch() {
+        dispatchProgress(currentY);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                // The top 34.6% of the track is three stars, up to 57.7% is two, and the rest is
-                // one; with the sizes above, y 100 gives 3, y 150 gives 2 and y 200 gives 1.
+                readTouch(event);
                 // onDraw recomputes the level from the clamped thumb position anyway.
-                if (currentY <= trackTop + trackHeight * 0.34615386f) {
-                    starLevel = 3;
-                } else if (currentY < trackTop + trackHeight * 0.5769231f &&
-                        currentY > trackTop + trackHeight * 0.34615386f) {
-                    starLevel = 2;
-                } else if (currentY >= trackTop + trackHeight * 0.5769231f) {
-                    starLevel = 1;
-                }
-                dispatchProgress(currentY);
-                invalidate();
+                starLevel = starLevelAt(currentY);
+                applyTouch();
                 startEnlarge();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
+                readTouch(event);
                 Log.i("lucaview", "ACTION_MOVE  currentX:" + currentX + " currentY:" + currentY);
 
-                dispatchProgress(currentY);
-                invalidate();
+                applyTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
+                readTouch(event);
 
                 Log.i("lucaview", "ACTION_UP  currentX:" + currentX + " currentY:" + currentY);
-                dispatchProgress(currentY);
-                invalidate();
+                applyTouch();
                 startShrink();
                 break;
         }
@@ -194,7 +220,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentY == -1) {
-            currentY = (int) (trackTop + trackHeight * defaultProgress);
+            currentY = (int) trackY(defaultProgress);
         }
 
         // Turns on anti-aliasing and bitmap filtering for every bitmap drawn on this canvas.
@@ -205,20 +231,13 @@
 
         // Keeps the thumb center between 11.5% and 88.5% of the track, 49 to 250 pixels with the
         // sizes above, and writes the result back so later draws start from the clamped value.
-        if (currentY < trackTop + trackHeight * 0.115384616f) {
-            currentY = (int) (trackTop + trackHeight * 0.115384616f);
-        }
-        if (currentY > trackTop + trackHeight * 0.88461536f) {
-            currentY = (int) (trackTop + trackHeight * 0.88461536f);
-        }
-        if (currentY <= trackTop + trackHeight * 0.34615386f) {
-            starLevel = 3;
-        } else if (currentY < trackTop + trackHeight * 0.5769231f &&
-                currentY > trackTop + trackHeight * 0.34615386f) {
-            starLevel = 2;
-        } else if (currentY >= trackTop + trackHeight * 0.5769231f) {
-            starLevel = 1;
-        }
+        if (currentY < trackY(THUMB_MIN)) {
+            currentY = (int) trackY(THUMB_MIN);
+        }
+        if (currentY > trackY(THUMB_MAX)) {
+            currentY = (int) trackY(THUMB_MAX);
+        }
+        starLevel = starLevelAt(currentY);
 
 
         // The thumb is a square as wide as the track, centered vertically on currentY.
@@ -266,37 +285,38 @@
      */
     public void startEnlarge() {
         scale = 1.0f;
-        enlargeAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
-        enlargeAnimator.setDuration(800);
-        enlargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        enlargeAnimator = createScaleAnimator(1.0f, 1.2f, 800);
+        enlargeAnimator.start();
+    }
+
+    /**
+     * Cancels the grow animation so only one animator writes scale, then always shrinks from 1.2,
+     * so a quick tap jumps to full size before shrinking over 600 ms.
+     */
+    public void startShrink() {
+        scale = 1.2f;
+        if (enlargeAnimator != null) {
+            enlargeAnimator.cancel();
+        }
+        shrinkAnimator = createScaleAnimator(1.2f, 1.0f, 600);
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Builds an unstarted animator that moves scale from one value to another, redrawing on
+     * every frame.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 scale = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        enlargeAnimator.start();
-    }
-
-    /**
-     * Cancels the grow animation so only one animator writes scale, then always shrinks from 1.2,
-     * so a quick tap jumps to full size before shrinking over 600 ms.
-     */
-    public void startShrink() {
-        scale = 1.2f;
-        if (enlargeAnimator != null) {
-            enlargeAnimator.cancel();
-        }
-        shrinkAnimator = ValueAnimator.ofFloat(1.2f, 1.0f);
-        shrinkAnimator.setDuration(600);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        shrinkAnimator.start();
+        return animator;
     }
 
     private OnStarSwitchViewListener listener;
